Fetching the client id fails whenever the site's page names its scripts the way web pages usually do. The script address found in the page goes straight to the downloader as written. So a path on the site like "/assets/app.js", or an address that begins with "//", is no address the downloader can open, and the script is skipped. Single-quoted sources and sources holding HTML character references such as &amp; are mishandled too. In every such case the client id stays null. Script sources should be understood as a browser reads them, and the soundcloud.site override should still apply to them.

Today fetchCredentials downloads the site's home page and scans it with the pattern <script[^>]* src="([^"]+)". For each match it passes group 1 unchanged to download, and then looks for client_id:"…" in whatever comes back. download first runs the string through address, which only rewrites strings that begin with the API or SITE constants. Anything else goes as it is to DownloadTask, and DownloadTask hands it to new URL(...).openStream().

That only works if the page writes full addresses with a scheme. Take a src of "/assets/app.js". address leaves it alone because it starts with neither constant. new URL("/assets/app.js") throws a MalformedURLException for the missing protocol. That exception is an IOException, so doInBackground returns null, download returns null, and the loop searches the empty string. The same happens to a protocol-relative source beginning with "//", which a browser reads against the page's https scheme. When every script on the page is written this way, the loop ends with clientId still null. MainActivity then reads null from getClientId, and every API address built from it is useless.

Two smaller gaps in the same step lead to the same dead end. The pattern insists on double quotes and on a literal space before src. A source in single quotes, or one preceded by a tab or a line break, is never seen. Attribute values in HTML may also carry character references. A script address with a query such as "?a=1&amp;b=2" is sent with the literal "&amp;" in it, so the server sees a parameter named "amp;b" rather than "b". All of these come down to one thing: the src text is treated as a finished address when it is really HTML attribute text that still needs interpreting.

The fix is to turn each src value into a real absolute address before downloading it. That means decoding character references and then resolving the result against the site's root with the two-argument URL constructor. That constructor already implements the relative-reference rules: a leading slash replaces the path, a leading "//" keeps the base scheme, and a full address with its own scheme is left as it is. No new library is needed, and java.net.URL is already imported. Only MalformedURLException has to be imported so it can be caught separately.

The base for resolution matters. The page itself may have come from the soundcloud.site override, so it is tempting to resolve against the overridden address. But download applies address to everything it gets. If I resolve against SITE, a path on the site becomes SITE plus that path, and address then swaps in the override exactly as it already does for absolute site addresses. Resolving against the override directly would also work. It would split the mapping between two places, though, and would bypass the one function that owns it. I use SITE + "/" as the base rather than bare SITE, so that a relative path without a leading slash lands under the root instead of depending on how an empty base path is treated.

For the decoding, a full HTML entity table would be out of proportion to the job. Script addresses only realistically contain &amp;, sometimes &quot;, &apos;, &lt; or &gt;, and numeric references in decimal or hex. I match exactly those, with the numeric forms limited to seven decimal or six hex digits, so Integer.parseInt cannot overflow. Anything else, such as a named entity I do not know, stays as written. A numeric reference beyond the Unicode range, for example &#xFFFFFF;, is also kept verbatim instead of throwing from Character.toChars, which is why the conversion goes through a small helper that checks Character.isValidCodePoint. Matcher.appendReplacement with quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

The pattern changes to <script[^>]*\ssrc= followed by either a double-quoted or a single-quoted value, with the two values in separate groups. The loop takes whichever group matched. Requiring at least one character inside the quotes, as today, keeps an empty src from resolving to the home page and downloading it a second time.

resolve returns null when no address results, for instance for a data: or javascript: source, whose protocol URL does not know. The loop then simply moves to the next script. Before, such a source also ended as a null download, so skipping it changes nothing for the caller. It only saves a pointless trip through AsyncTask.

Two examples. A page with <script crossorigin src="/assets/app.js"> today downloads nothing and leaves clientId null. Afterwards resolve yields SITE followed by "/assets/app.js", download maps that through address, and the script is fetched and searched. A source written as "//" plus a host and path today fails the same way. Afterwards it becomes "https:" plus that text, while an absolute https source comes out of resolve unchanged. A source ending in "?v=1&amp;x=2" becomes "?v=1&x=2".

Nothing outside fetchCredentials changes behaviour. getWebpageObject, getWebpageArray and download receive the same strings from their callers as before, and address is untouched, so the Track, Playlist, PlayerFragment and RecyclerAdapter uses behave as they do now. The two new helpers resolve and unescape are static and package-private, and no public name changes. The class comment gains a sentence saying that scripts named by a path follow soundcloud.site as well. The fetchCredentials comment is widened to describe the source forms it now accepts.

One thing stays as it is on purpose. The client id pattern itself is left alone: it concerns what the script contains, not how the script is found, and nothing here suggests it is wrong.

A test should pin down resolve and unescape, which are static and need no network. resolve("/assets/app.js") should equal SITE + "/assets/app.js". A "//"-prefixed source should gain the https scheme. An absolute address should come back equal to itself. unescape("a&amp;b&#39;c&#x41;") should give "a&b'cA", while "&#xFFFFFF;" and "&nbsp;" stay unchanged. A fetchCredentials test with soundcloud.site pointed at a local server can serve a page whose script is named by a single-quoted path. It should then check that the script is requested through the override and that the client id is found.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
@@ -17,7 +18,8 @@
 /**
  * Reads SoundCloud's web site and API. Android forbids the network on the main thread, so every
  * request runs as an AsyncTask that the caller waits on. The system properties soundcloud.api and
- * soundcloud.site, whose defaults are the real addresses, point the API and the site elsewhere.
+ * soundcloud.site, whose defaults are the real addresses, point the API and the site elsewhere;
+ * scripts that the site's page names by a path on the site follow soundcloud.site too.
  */
 public class SoundcloudAPI {
     static final String API = "https://api-v2.soundcloud.com";
@@ -26,20 +28,40 @@
 
     /**
      * Finds the client id as the site hands it to its own player: the page names its scripts, and
-     * one of them holds client_id:"…".
+     * one of them holds client_id:"…". The page may name a script by a full address, by a path on
+     * the site or by an address that starts with "//", in either kind of quotes and with HTML
+     * character references in it.
      */
     public void fetchCredentials() {
         String page = download(SITE);
         if (page == null) {
             return;
         }
-        Matcher script = Pattern.compile("<script[^>]* src=\"([^\"]+)\"").matcher(page);
+        Matcher script = Pattern.compile("<script[^>]*\\ssrc=(?:\"([^\"]+)\"|'([^']+)')").matcher(page);
         while (clientId == null && script.find()) {
-            String source = download(script.group(1));
+            String location = resolve(script.group(1) != null ? script.group(1) : script.group(2));
+            if (location == null) {
+                continue;
+            }
+            String source = download(location);
             Matcher id = Pattern.compile("client_id:\"([^\"]+)\"").matcher(source == null ? "" : source);
             if (id.find()) {
                 clientId = id.group(1);
             }
+        }
+    }
+
+    /**
+     * Turns a script address as written in the site's page into one that download accepts: character
+     * references are decoded and the result is read against the site's root, so a path on the site
+     * and an address that starts with "//" both become full addresses. Returns null when no address
+     * results.
+     */
+    static String resolve(String reference) {
+        try {
+            return new URL(new URL(SITE + "/"), unescape(reference).trim()).toString();
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
@@ -79,6 +101,40 @@
     }
 
     /**
+     * Decodes the character references an HTML attribute may hold; unknown or invalid ones stay.
+     */
+    static String unescape(String value) {
+        Matcher entity = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|quot|apos|lt|gt);").matcher(value);
+        StringBuffer text = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String character;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                character = codePoint(Integer.parseInt(name.substring(2), 16), entity.group());
+            } else if (name.startsWith("#")) {
+                character = codePoint(Integer.parseInt(name.substring(1)), entity.group());
+            } else if (name.equals("amp")) {
+                character = "&";
+            } else if (name.equals("quot")) {
+                character = "\"";
+            } else if (name.equals("apos")) {
+                character = "'";
+            } else if (name.equals("lt")) {
+                character = "<";
+            } else {
+                character = ">";
+            }
+            entity.appendReplacement(text, Matcher.quoteReplacement(character));
+        }
+        entity.appendTail(text);
+        return text.toString();
+    }
+
+    private static String codePoint(int code, String fallback) {
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : fallback;
+    }
+
+    /**
      * Returns the body, or null when the request fails.
      */
     private static String download(String url) {
